The call-status icon on the visit screen only displays whether the user is free or busy for calls. Tapping it does nothing. The code that sends the CanTakeCalls setting to the server exists, but nothing triggers it. Even if it ran, it would only resend the value already stored, and the stored value would not change afterwards.

Users should be able to tap the call icon on their own visits to switch between free and busy. The icon should change only after the server accepts the new value, and should stay as it was when the request fails. The greyed-out team view must stay inert.

The bottom bar shows the user's call availability through iv_tab_call and tvCalls. setCallImage reads the CanTakeCalls boolean preference, defaulting to false. It stores that value in val and picks the allowed icon with strFree or the blocked icon with strBusy. initWidgets gives listeners only to llOutcome, llExpense and llCheckIn, and only when fromWhichPage is null. The call icon has no listener, so the availability can be seen here but not changed.

createPostAsync is the piece meant for this. It shows a ViewDialog and builds a PostKey with the user key CanTakeCalls. It sends "1" or "0" as a PUT to "userKey/", hides the dialog on both paths, and on SUCCESS fires a CleverTap event and calls setCallImage. The method has two gaps. It sends val as it stands, and val is whatever setCallImage last read, so it can only restate the current state. After SUCCESS it never writes the preference, so setCallImage re-reads the old value and the icon cannot move.

I want the request to carry the target value explicitly. Flipping val before calling the existing method would be the obvious alternative, but it leaves val out of step with the preference if the request fails. I would then have to undo the flip on the error path and on the non-SUCCESS path.

Instead I add createPostAsync(final boolean canTakeCalls), which sends that value. On SUCCESS it writes the same value into the preference with putBoolean before calling setCallImage. SharePref.loadSavedPreferences already returns a SharedPreferences in this file, so edit().putBoolean(...).apply() needs nothing new. It writes the same key as a boolean, which is the type setCallImage reads with getBoolean.

The no-argument createPostAsync() stays as a protected entry point that delegates with val. Anything that relied on it still sends the same body. After SUCCESS it now also stores val, which is the value already stored, so the visible outcome does not change.

A small private method handles the tap. It re-reads CanTakeCalls into val first. The preference may have changed since onResume; setCallImage is re-run on every resume for exactly that reason. It then calls createPostAsync(!val). I leave val untouched until the server answers. The SUCCESS path calls setCallImage, which refreshes val from the newly saved preference, so val and the icon end up agreeing.

For wiring, I register the activity as the call icon's click listener alongside the other three, inside the fromWhichPage == null branch. I also add an R.id.iv_tab_call case to onClick. The "myTeam" branch already swaps in the blocked icon and registers nothing, so a teammate's visit cannot toggle the signed-in user's availability. Any other fromWhichPage value also leaves the icon without a listener, matching the other buttons.

Some comments become false and need mending. The comment above onClick says only three bar buttons reach the switch, and the initWidgets comment says all three buttons are wired. The val doc should say it mirrors the preference and is what the no-argument call sends. The class header should mention that the call icon toggles availability.

Take an example with the preference false and fromWhichPage null. Today a tap on the call icon does nothing and the icon stays blocked with strBusy. With the new lines, the tap reads false and sends "1". On a SUCCESS response the preference becomes true, and setCallImage shows hdpi_icon_calls_allowed_ with strFree.

A second tap then reads true and sends "0", which on SUCCESS returns the icon to the blocked state. If the request errors, or the status is not SUCCESS, the preference stays false and the icon stays blocked. The error path still hides the dialog as before.

There are a few edge cases. The progress dialog is shown for the length of the request, which probably keeps a second tap from firing a second PUT. onStop hides the dialog if the activity leaves mid-request. The response handler still writes the preference then, which is the state the server holds.

A test should pin down three things. On a SUCCESS response the stored CanTakeCalls flips and the icon and text follow. On an error or non-SUCCESS response neither changes. With fromWhichPage set to "myTeam", tapping the icon sends no request at all.

@@ -2,7 +2,9 @@
  * Shows one customer visit as four tabs (activity, contact, notes, custom fields) above a bar of
  * check-in/check-out, outcome and expense buttons. The visit comes from the launching intent into
  * the static visitDetails, which other classes can read. When fromWhichPage is null, onResume
- * reloads it from the local database. A check-in tap runs PerformCheckIn's punch guards, then a
+ * reloads it from the local database. Tapping the call icon asks the server to flip the user's
+ * CanTakeCalls availability, and the icon follows once the server accepts the new value.
+ * A check-in tap runs PerformCheckIn's punch guards, then a
  * location-settings check, then UpdateCheckInTime and fnAfterCheckIn, which saves the customer,
  * sends travel data and updates the calendar event. A tap while checked in runs DoCheckOut and
  * then AfterCheckOut; the visitStatus field, copied from the visit by SetCheckInIcon and moved by
@@ -95,8 +97,8 @@
     Handler handler;
     public static boolean backFromTab;
     /**
-     * Last CanTakeCalls value read by setCallImage; createPostAsync sends it to the server as "1"
-     * or "0".
+     * Last CanTakeCalls value read by setCallImage; the no-argument createPostAsync sends it to
+     * the server as "1" or "0", and a call-icon tap sends its opposite.
      */
     private boolean val;
 
@@ -232,12 +234,13 @@
         iv_report = findViewById(R.id.iv_tab_report_outcome);
         iv_expense = findViewById(R.id.iv_tab_report_expense);
 
-        // Null fromWhichPage wires all three buttons to onClick; "myTeam" disables them and swaps
-        // in grey icons, including the call icon.
+        // Null fromWhichPage wires the three buttons and the call icon to onClick; "myTeam"
+        // disables them and swaps in grey icons, including the call icon, which gets no listener.
         if (fromWhichPage == null) {
             llOutcome.setOnClickListener(this);
             llExpense.setOnClickListener(this);
             llCheckIn.setOnClickListener(this);
+            iv_tab_call.setOnClickListener(this);
         } else if (fromWhichPage.equalsIgnoreCase("myTeam")) {
             llCheckIn.setEnabled(false);
             llOutcome.setEnabled(false);
@@ -352,18 +355,35 @@
 
 
     /**
+     * Flips the user's call availability. The preference is re-read first so the request asks for
+     * the opposite of what is stored now; the icon changes only after the server accepts it.
+     */
+    private void toggleCallAvailability() {
+        val = SharePref.loadSavedPreferences(mContext).getBoolean("CanTakeCalls", false);
+        createPostAsync(!val);
+    }
+
+    /**
      * Sends the current val under the key CanTakeCalls as a PUT to "userKey/"; val is not flipped
-     * here, so the value sent is the one setCallImage last read. The progress dialog is hidden on
-     * both the response and the error path.
+     * here, so the value sent is the one setCallImage last read.
      */
     protected void createPostAsync() {
+        createPostAsync(val);
+    }
+
+    /**
+     * Sends canTakeCalls under the key CanTakeCalls as a PUT to "userKey/". On SUCCESS the value is
+     * saved to the CanTakeCalls preference before the call icon is re-read. The progress dialog is
+     * hidden on both the response and the error path.
+     */
+    protected void createPostAsync(final boolean canTakeCalls) {
         try {
             viewDialog = new ViewDialog(mContext);
             viewDialog.showDialog();
             PostKey data = new PostKey();
             data.setUserKay("CanTakeCalls");
             data.setUserId(new CommonValues().getUserData(mContext));
-            if (val) {
+            if (canTakeCalls) {
                 data.setKeyValue("1");
             } else {
                 data.setKeyValue("0");
@@ -376,9 +396,10 @@
                     super.response(output);
                     TabMainActivity.this.viewDialog.hideDialog();
                     Result result = new Gson().fromJson(output, Result.class);
-                    // On SUCCESS an analytics event with an empty map is sent, then the call icon
-                    // is re-read from preferences.
+                    // On SUCCESS the accepted value is stored and an analytics event with an empty
+                    // map is sent, then the call icon is re-read from preferences.
                     if (result.getStatus().equals("SUCCESS")) {
+                        SharePref.loadSavedPreferences(TabMainActivity.this).edit().putBoolean("CanTakeCalls", canTakeCalls).apply();
                         HashMap<String, Object> map = new HashMap<>();
                         CleverTapManage cleverTapManage = new CleverTapManage(TabMainActivity.this, "Call Action", map, true);
                         cleverTapManage.CleverTapUpdate();
@@ -553,9 +574,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the three bar buttons registered in initWidgets reach this switch, and only when
-        // fromWhichPage is null.
+        // Only the three bar buttons and the call icon registered in initWidgets reach this
+        // switch, and only when fromWhichPage is null.
         switch (id) {
+            case R.id.iv_tab_call:
+                toggleCallAvailability();
+                break;
             case R.id.llCheckIn:
                 PerformCheckIn();
                 break;
